Let callers allow the user status job more than one attempt. Today a single dropped connection or unreadable response ends the job, so the stored status stays stale until something queues the job again. A caller should be able to choose, when queueing the job, how many times it may run in total before such a failure is final. Only failed calls and missing or unreadable responses should be repeated. A limit below one should be rejected. Jobs queued without a limit must behave as they do now, and a job whose attempts are used up must end as it does now.

The job posts the stored key with `HttpUtil.postParameter` and passes the result straight to `onPostExecute`. Two things can go wrong there that have nothing to do with the user's account. The call can throw an `IOException`, which nothing around it catches and which `doWork` declares in its `@Throws` annotation. Or the response can be null or unreadable, in which case `ResponseBody.fromJson` gives null and the job fails with "response.body is null." Both are often temporary, yet both are final today.

WorkManager already has a mechanism for this. A worker that returns `Result.retry()` is run again after the backoff set on its request, and `runAttemptCount` tells the worker which run it is on. The job uses neither, so a caller who sets a backoff policy on the request gets nothing from it. All that is missing is a way for the caller to say how many runs are acceptable, and a decision in the worker based on that number.

The limit belongs in the request's input data. A fixed number inside the worker would change every job that is queued now, and a job started by hand probably wants a quick answer where a background refresh can wait. I will let the companion object build that data through `createInputData`, so the key string can stay private and a limit of 0 or less is refused with an `IllegalArgumentException` at the point where the mistake is made. If no limit is present, the worker uses 1, which means no retry.

I considered a loop around the post inside `doWork`, but it would hold a worker thread while waiting and would ignore the request's own backoff and constraints. Returning `Result.retry()` leaves the waiting to WorkManager, and the count should survive a process restart because WorkManager keeps it with the queued work.

The count needs care because `runAttemptCount` is 0 on the first run, while the limit counts total runs. The condition for another run is therefore `runAttemptCount + 1 < maxAttempts`. With a limit of 3, a first run that meets an `IOException` evaluates 1 < 3 and returns retry, where today the exception leaves `doWork` at once. The second run evaluates 2 < 3 and also retries. The third evaluates 3 < 3, which is false, so the exception is thrown exactly as it is now. With no input data the first run evaluates 1 < 1, so nothing changes for jobs that are queued today.

A null response follows the same rule. `onPostExecute(null)` on a first run with a limit of 2 gives retry, because 1 < 2, and on the second run it gives the failure with "response.body is null." under the `FAILURE_REASON` key. The check sits inside the `body == null` branch, before the failure data is built, so it covers both a missing response and one that cannot be read. Nothing from the response has been stored at that point, so running the job again cannot repeat a half-finished update.

The other outcomes should stay final. A missing key or a missing authorisation will not be cured by waiting, and both are checked before any network call. A readable response whose status is not ok is an answer from the server, and asking again would probably produce the same one. I leave all three alone.

When the attempts run out after an `IOException`, I rethrow it and do not turn it into a failure with a reason string. A reason would be friendlier to read, but it would be a new result for callers who never asked for retries, and having two endings depending on whether a limit was given would be harder to explain. `Result.retry()` also carries no output data, so the cause of an intermediate failure would be lost. For that reason I write a debug line before each retry, in the same wording style as the existing log messages.

Two comments become wrong and need mending. The header says that every outcome other than ok returns failure with a reason, which ignores the thrown exception even now and will also ignore retries. The comment on `onPostExecute` says that a null or unreadable response maps to failure, which will be true only once no attempts are left.

Tests should pin down the boundary: with a limit of 3, counts 0 and 1 give retry and count 2 gives today's ending, for both the exception and the null response. They should also check that a first run without input data still fails or throws, that a non-ok status is never retried even with attempts left, and that `createInputData(0)` is rejected. One point still to check is whether a run that the system interrupts also raises `runAttemptCount`. If it does, the limit is an upper bound on runs, not a promise of that many completed calls, which is acceptable here.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager job that fetches the user's status from the server and stores it locally.
  * doWork checks the stored API key and authorisation flag before any network call, posts the key,
  * and hands the parsed JSON to onPostExecute. An ok response updates the SDK config and user
- * status rows. Every other outcome returns failure with a reason string under the FAILURE_REASON
- * output key.
+ * status rows. A missing or unreadable response, or an IOException from the call, is retried while
+ * the input data allows more attempts; by default only one attempt is allowed. With no attempts
+ * left the IOException is thrown to WorkManager. Every other outcome returns failure with a reason
+ * string under the FAILURE_REASON output key.
  */
 package jp.valnerio.worker.api.userstatus
 
@@ -27,6 +29,20 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.UserStatusWorker"
         private const val TAG = "UserStatusWorker"
+        private const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request that may run up to maxAttempts times when the call
+         * fails or the response cannot be read. The first run counts, so 1 means no retry. The
+         * waiting time between runs is the backoff set on the request.
+         */
+        fun createInputData(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: " + maxAttempts }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 
     /**
@@ -34,6 +50,15 @@
      */
     init {
         SQLiteManager.init(context)
+    }
+
+    /**
+     * True while the input data allows another run after this one. runAttemptCount is 0 on the
+     * first run, so a limit of 3 gives at most two retries.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     @Throws(IOException::class)
@@ -65,16 +90,32 @@
         // The key is sent as a single form pair; for example, a key abc123 gives the body
         // key=abc123.
         val params = "key=" + localBbSettings.apiKey
-        return onPostExecute(HttpUtil.postParameter(AppConfig.getUserStatusUrl() , params))
+        val json: JSONObject? = try {
+            HttpUtil.postParameter(AppConfig.getUserStatusUrl() , params)
+        } catch (e: IOException) {
+            // With no attempts left the exception leaves doWork and ends the job.
+            if (!hasAttemptsLeft()) {
+                throw e
+            }
+            LogUtil.logDebug(TAG, "ユーザーステータス取得再試行: " + e)
+            return Result.retry()
+        }
+        return onPostExecute(json)
     }
 
     /**
-     * A null or unreadable response maps to failure. The status is compared case-insensitively, so
+     * A null or unreadable response maps to retry while attempts are left, and to failure after
+     * that. A readable response is never retried. The status is compared case-insensitively, so
      * OK also succeeds.
      */
     fun onPostExecute(json: JSONObject?): Result {
         val body: ResponseBody? = ResponseBody.fromJson(json)
         if (body == null) {
+            if (hasAttemptsLeft()) {
+                LogUtil.logDebug(TAG, "ユーザーステータス取得再試行: response.body is null.")
+                return Result.retry()
+            }
+
             val errorPair: Pair<String, String> = UserStatusOutputKeys.FAILURE_REASON.key to "response.body is null."
             val output: Data = Data.Builder()
                 .putString(errorPair.first, errorPair.second)
